The WebM clips that the test helper writes have a single cue, at time 0, and hold all their frames in one cluster. A player test that seeks into such a clip has no index entry to land on except the start, so seeking to a later point cannot be tested properly. Let a test ask for a clip with further cues at a regular distance in frames, each pointing at data that really starts there. Clips requested the way tests do today must stay byte for byte the same.

Today `webm` builds one cluster with time 0 and puts every frame into it. The index has one cue, whose time is 0 and whose position is the sum of the sizes of `info`, `tracks` and the index itself. Every block carries the 0x80 flag, so each frame is already marked as a key frame. The frames therefore don't stand in the way of a seek. The index does, because it names no place but the start.

A cue gives a time and the offset of a cluster, so more cues need more clusters. I could add cues that all point at the one existing cluster, but a seek to 2000 ms would then still start reading at time 0, and the index would be misleading. So I split the frames into clusters and give each one its own cue. The spacing becomes an optional last parameter of `webm`, `cueEvery`, counted in frames like `frames` itself. A separate builder for seekable clips would repeat the header, info and track elements for no gain.

Take 75 frames. Under the present lines, frame 74 has the block time 74 * 40 = 2960 in a cluster of time 0, and the only cue is at 0. With `cueEvery` set to 25, the clusters start at frames 0, 25 and 50, and the cues are at 0, 1000 and 2000 ms. Frame 74 then sits in the third cluster, whose time is 2000, with a block time of 24 * 40 = 960. The sum is still 2960, and its sixteen payload bytes still hold 74. The block time must therefore count from the first frame of its cluster, while the payload keeps using the frame's number in the whole clip.

The positions need some care, since the index comes before the clusters and its own size is part of every offset. The present code solves this by building the index once with a zero position to measure it, which works because `uint` always writes eight bytes. I keep that approach, but the measuring pass must have as many cues as the final one. After that, each position is the previous one plus the size of the cluster before it.

The default is `Int.MAX_VALUE`, so the only cluster starts at frame 0 and runs to the end, which yields the same elements in the same order as now. Existing player tests pass only a directory, a name and a size, then wait for playback to end, so they get the same clips. A clip of zero frames still gets its one cue and an empty cluster, because the range of starts always includes 0. If `frames` is not a multiple of `cueEvery`, the last cluster is simply shorter: 60 frames with a spacing of 25 end in a cluster of ten. A spacing of zero or less is rejected by `step` with an `IllegalArgumentException`, which is good enough for a test helper.

There is a useful side effect. Block times are two bytes and signed in the format, so one cluster can hold only 820 frames at 40 ms each before the time passes 32767. Shorter clusters lift that limit for long clips, though the default keeps it. A test should pin down that the default output equals the current bytes, that every cue position lands on the first byte of a cluster, and that a player which seeks to 2000 ms in the 75-frame clip resumes there and reaches the end.

@@ -26,21 +26,38 @@
     private fun uint(id: Long, v: Long) = el(id, ByteBuffer.allocate(8).putLong(v).array())
     private fun str(id: Long, s: String) = el(id, s.toByteArray())
 
-    /** A WebM (VP8) video of [frames] frames at 25 fps, [width] x [height], with a cue at its start. */
-    fun webm(dir: File, name: String, width: Int, height: Int, frames: Int = 25): File {
+    /** The seek index: a cue for each pair of a time in ms and a cluster's offset in the segment. */
+    private fun cueIndex(points: List<Pair<Long, Long>>) = el(0x1C53BB6B, *points.map { (time, position) ->
+        el(0xBB, uint(0xB3, time), el(0xB7, uint(0xF7, 1), uint(0xF1, position)))
+    }.toTypedArray())
+
+    /** The frames from [start] to before [end]; block times count from the cluster's own time. */
+    private fun cluster(start: Int, end: Int): ByteArray {
+        val blocks = (start until end).map { i ->
+            val time = (i - start) * 40
+            el(0xA3, byteArrayOf(0x81.toByte(), (time shr 8).toByte(), time.toByte(), 0x80.toByte()) + ByteArray(16) { i.toByte() })
+        }
+        return el(0x1F43B675, uint(0xE7, start * 40L), *blocks.toTypedArray())
+    }
+
+    /**
+     * A WebM (VP8) video of [frames] frames at 25 fps, [width] x [height], with a cue at its start
+     * and at every [cueEvery]th frame after it, to seek to.
+     */
+    fun webm(dir: File, name: String, width: Int, height: Int, frames: Int = 25, cueEvery: Int = Int.MAX_VALUE): File {
         val info = el(0x1549A966, uint(0x2AD7B1, 1_000_000),
             el(0x4489, ByteBuffer.allocate(8).putDouble(frames * 40.0).array()))
         val tracks = el(0x1654AE6B, el(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), str(0x86, "V_VP8"),
             el(0xE0, uint(0xB0, width.toLong()), uint(0xBA, height.toLong()))))
-        val cueSize = el(0x1C53BB6B, el(0xBB, uint(0xB3, 0), el(0xB7, uint(0xF7, 1), uint(0xF1, 0)))).size
-        val cues = el(0x1C53BB6B, el(0xBB, uint(0xB3, 0), el(0xB7, uint(0xF7, 1),
-            uint(0xF1, (info.size + tracks.size + cueSize).toLong()))))
-        val blocks = (0 until frames).map { i ->
-            el(0xA3, byteArrayOf(0x81.toByte(), ((i * 40) shr 8).toByte(), (i * 40).toByte(), 0x80.toByte()) + ByteArray(16) { i.toByte() })
-        }
-        val cluster = el(0x1F43B675, uint(0xE7, 0), *blocks.toTypedArray())
+        val starts = (0..maxOf(frames - 1, 0) step cueEvery).toList()
+        val clusters = starts.map { cluster(it, minOf(it + cueEvery, frames)) }
+        val cueSize = cueIndex(starts.map { 0L to 0L }).size
+        var position = (info.size + tracks.size + cueSize).toLong()
+        val cues = cueIndex(starts.zip(clusters) { start, data ->
+            (start * 40L to position).also { position += data.size }
+        })
         val header = el(0x1A45DFA3, str(0x4282, "webm"), uint(0x4287, 2), uint(0x4285, 2))
-        return File(dir, name).apply { writeBytes(header + el(0x18538067, info, tracks, cues, cluster)) }
+        return File(dir, name).apply { writeBytes(header + el(0x18538067, info, tracks, cues, *clusters.toTypedArray())) }
     }
 
     /** The window's side of a texture view: it gets a surface before a player attaches. */
